The entity loot table generator accepts mistakes without complaint and writes bad tables. If an entity is given its special drops twice, the later call silently wins and the earlier drops vanish. If an entity has no spawn egg, its "replacement" quietly creates a new table instead of replacing the bones. A reversed or negative count range is written straight into the JSON. An entity type without a registry name fails later with no hint of which entity caused it. Each of these should stop the data run with a message that names the entity or item and says what is wrong.

Today addDataObjects gives every spawn-egg entity a bone table through add, then calls add again for the entities that should drop something else. add resolves the supplier, takes getRegistryName() and puts a fresh table into dataObjects under that key. Every call does exactly the same thing, so the method cannot tell a deliberate replacement from a slip. If ACORNLING were listed twice with different drops, the second call would simply overwrite the first. If one of the chosen entities had no spawn egg, no bone table would exist for it, and add would quietly create a table that the class comment says should not exist: one loot table per creature with a spawn egg.

The cause is that the first pass and the replacement pass share one method. I want to separate them. A small helper, putTable, does only the raw put. The bone loop calls it directly. add becomes the replacement path and checks two things before it calls putTable. First, dataObjects must already hold a table for that name, which proves the first pass covered the entity. Second, the name must not have been replaced before in this run. A private Set of ResourceLocation records the replaced names. Its add return value gives the duplicate check for free. addDataObjects clears the set first, so a second run on the same instance starts clean.

I considered keeping a single add with a boolean flag for "replace". That would put a bare true or false on every one of the override lines and make the list harder to read. The override lines are the part people edit, so they stay exactly as they are. Only the bone loop line changes, and it is written once.

Resolving the name moves into entityName. It calls type.get(), reads getRegistryName() and throws an IllegalStateException naming the entity type if the name is null. Today a null name would go into dataObjects as a null key. It would then probably fail somewhere in the base class while building the file path, far from the entity that caused it. Both passes go through entityName, so the check covers spawn-egg types and overrides alike.

drop writes min and max straight into a minecraft:uniform set_count. A call such as drop("minecraft:string", 2, 0) today yields a count object with min 2 and max 0. drop("minecraft:stick", -1, 2) yields a negative minimum. Neither is caught until the game loads the table, and the count would likely come out wrong or clamped. drop now throws an IllegalArgumentException naming the item and the range unless 0 <= min <= max. Zero as a minimum stays legal, because most entries here use it. A range like 1 to 1 stays legal, because white_wool and chicken use it.

Two examples. For the present list, nothing changes. Every override names a different entity. The order is kept, so each table still replaces the bones. The squirrel still gets an empty pools array, because putTable receives an empty varargs array exactly as the old add did. With a duplicated line, say a second add(LOTRFAEntities.ACORNLING, drop("minecraft:stick", 0, 1)), the run today ends with the 0 to 1 table for the acornling. With the new lines it throws "The loot table of <name> is replaced more than once; put all of its drops in one add call", where <name> is the acornling's registry name.

There is one edge case I have to accept deliberately. The "no bone table" check assumes every entity in the override list has a spawn egg. The file's own comments say so, because the overrides are described as replacing the bones. But this still has to be confirmed by running the generator once. If some entity turns out to lack an egg, the error names it, and the fix is either to give it an egg or to decide it should have no table. That is better than silently inventing a table. I also rely on dataObjects supporting containsKey. It is probably a plain Map, given how put is used on it.

The class header comment describes add as a plain put and drop as a simple wrapper. I will extend it to say that add fails on an entity without a bone table or one already replaced, and that drop fails on a bad range. The comment above the override list gains "each entity at most once". The drop arithmetic comment stays true. The exception types follow the usual split: IllegalStateException where the generator's own state is inconsistent, and IllegalArgumentException where the caller passed a bad range.

A test should pin down several behaviours. A duplicated override must throw and name the entity. An override for an entity absent from the spawn eggs must throw. drop must reject max below min and a negative min, but accept 0 to 0 and 1 to 1. The unchanged list must still produce the same tables, including the empty pools array for the squirrel. Nothing outside the file changes: the constructor call in the data generator setup stays valid.

@@ -2,8 +2,10 @@
  * Produces entity loot tables with the static helpers of BlockLootDataGen and stores them in the
  * base class's dataObjects map by entity registry name. addDataObjects first gives every spawn-egg
  * entity type a bone table, then calls add again for chosen entities; add puts under the same key,
- * so each later call replaces the earlier table and that order must stay. drop wraps one item
- * entry and its count functions into a pool without conditions.
+ * so each later call replaces the earlier table and that order must stay. add fails with the
+ * entity's name if that entity has no bone table to replace or was already replaced, and drop
+ * fails on a count range below zero or with min above max. drop wraps one item entry and its count
+ * functions into a pool without conditions.
  */
 package eoa.lotrfa.datagen.loot;
 
@@ -17,6 +19,8 @@
 import eoa.lotrfa.common.init.LOTRFAEntities;
 import eoa.shared.datagen.base.AbstractDataGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.data.DataGenerator;
@@ -29,6 +33,9 @@
  * range grows by up to one per looting level.
  */
 public class EntityLootDataGen extends AbstractDataGenerator<JsonObject> {
+
+    // Entities whose bone table an add call has already replaced in this run.
+    private final Set<ResourceLocation> replaced = new HashSet<>();
 
     public EntityLootDataGen(DataGenerator dataGenerator) {
         super(dataGenerator, "lotrfa", "LOTRFA Entity Loot Tables");
@@ -46,8 +53,9 @@
 
     @Override
     protected void addDataObjects() {
-        LOTRFAEntities.getRegistry().getSpawnEggs().keySet().forEach(type -> add(type, drop("minecraft:bone", 0, 2)));
-        // Later entries replace the bones of the same entity.
+        replaced.clear();
+        LOTRFAEntities.getRegistry().getSpawnEggs().keySet().forEach(type -> putTable(entityName(type), drop("minecraft:bone", 0, 2)));
+        // Later entries replace the bones of the same entity, each entity at most once.
         add(LOTRFAEntities.RAM, drop("minecraft:mutton", 1, 2), drop("minecraft:white_wool", 1, 1));
         add(LOTRFAEntities.PHEASANT, drop("minecraft:chicken", 1, 1), drop("lotrfa:pheasant_feather", 0, 2));
         add(LOTRFAEntities.RAVEN, drop("minecraft:feather", 0, 2));
@@ -61,10 +69,36 @@
     }
 
     private void add(Supplier<? extends EntityType<?>> type, JsonObject... pools) {
-        dataObjects.put(type.get().getRegistryName(), object("type", "minecraft:entity", "pools", array(pools)));
+        ResourceLocation name = entityName(type);
+        if (!dataObjects.containsKey(name)) {
+            throw new IllegalStateException("Cannot replace the loot table of " + name
+                    + ": it has no spawn egg, so it has no bone table to replace");
+        }
+        if (!replaced.add(name)) {
+            throw new IllegalStateException("The loot table of " + name
+                    + " is replaced more than once; put all of its drops in one add call");
+        }
+        putTable(name, pools);
+    }
+
+    private void putTable(ResourceLocation name, JsonObject... pools) {
+        dataObjects.put(name, object("type", "minecraft:entity", "pools", array(pools)));
+    }
+
+    private static ResourceLocation entityName(Supplier<? extends EntityType<?>> type) {
+        EntityType<?> entityType = type.get();
+        ResourceLocation name = entityType.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Entity type " + entityType + " has no registry name, so its loot table cannot be named");
+        }
+        return name;
     }
 
     private static JsonObject drop(String item, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Drop of " + item + " has count range " + min + " to " + max
+                    + "; the minimum must be at least 0 and no greater than the maximum");
+        }
         // For drop("minecraft:mutton", 1, 2) with looting II, the count is 1 to 2 plus 0 to 1 per
         // level, so 1 to 4.
         JsonObject entry = item(item);
